The report-reason dialog starts with an empty list of reasons, fills it several statements later, then walks it by index. Make the four reasons readable in one place and the row building direct, so the choices are easy to review. Texts and order stay the same.

The reasons offered when someone reports a user are fixed, yet the code treats them as something that accumulates. The variable reason starts as an empty ArrayList, then the cancel button and title lookups and the listener setup for the cancel button follow, and only then do four separate add calls supply the texts. A reader who meets the declaration learns nothing about its content. The loop after that counts with i from 0 to reason.size() only to call reason.get(i), and the index serves no other purpose.

I want the declaration to state the content, so the four texts go straight into it through Arrays.asList, which needs its java.util import. The loop becomes a for-each over the same list. I keep the one-entry map under "cityName" as it is, since that key is what the rows are probably bound by, and changing how rows are bound is a different job from making this list readable.

Arrays.asList alone returns a fixed-size list, and an add or remove on it throws UnsupportedOperationException. The reason list is probably used again after the rows are built, to turn a tapped position into its text. Reading by position would work either way, but I wrap the values in a new ArrayList so that reason stays the same growable type as now and nothing later can notice a difference. The wrapper costs a few extra characters and saves me from having to rely on how the list is used afterwards.

Order is what matters most, because a position has to keep meaning the same reason. Today index 0 yields a map with "cityName" set to "人身攻击" and index 3 one with "诈骗信息". With the for-each, the first pass puts "人身攻击" and the fourth "诈骗信息", so listItem again holds four maps in the same sequence. A test worth having opens the dialog and checks that it shows exactly these four texts in this order.

@@ -25,6 +25,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +209,11 @@
 			// Each reason becomes a one-entry map under the key "cityName", which the adapter
 			// binds to R.id.textview in the city_lst row layout.
 			List<Map<String,Object>> listItem = new ArrayList<Map<String,Object>>();
-			List<String> reason = new ArrayList<String>();
+			List<String> reason = new ArrayList<String>(Arrays.asList(
+					"人身攻击",
+					"骚扰或色情信息",
+					"垃圾广告",
+					"诈骗信息"));
 			TextView cancel_btn = (TextView)dialog.findViewById(R.id.list_dialog_btn_cancel);
 			TextView txt_title = (TextView)dialog.findViewById(R.id.list_dialog_txt_title);
 			txt_title.setText("举报原因");
@@ -216,14 +221,9 @@
 			cancel_btn.setOnClickListener(new ConversationDialogDismissListener(this,dialog));
 			cancel_btn.setOnTouchListener(ot_textColor);
 			
-			reason.add("人身攻击");
-			reason.add("骚扰或色情信息");
-			reason.add("垃圾广告");
-			reason.add("诈骗信息");
-			
-			for(int i=0;i<reason.size();i++){
+			for(String text : reason){
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("cityName", reason.get(i));
+				map.put("cityName", text);
 				listItem.add(map);
 			}
 
